The remark on a synced marker can be read but not changed on an existing object, so correcting a note means building the bookmark again. Let callers replace or clear it in place and learn whether it really changed, with null and empty counting as the same. Sync status and versions stay untouched.

The remark lives in mRemark, which is private, and the only public access next to it is getRemark, which returns the field as it stands. A caller holding a FavorSyncMarkerInfo therefore has no direct way to alter the text. This matters in practice: the favourite agent creates markers with a null remark, and local favourite code starts from the no-argument constructor, so an object without a note is a normal starting point.

I want a public setter beside the getter rather than a wider field, because the class should decide what counts as a change. Null and empty both mean that there is no remark, so I compare the two values after turning null into an empty string, using the nullToEmpty helper. The setter returns a boolean, since a caller will probably want to save or sync only when something differs. It does not mark the bookmark as modified by itself: the status and version fields probably follow rules that belong to the sync flow, and changing them silently from a text setter would surprise people. The comment on the method says so.

Take a marker whose remark is "home". Today it keeps that value, as nothing outside the class can assign the field. With the setter, passing "home" returns false and keeps it, passing "office" returns true and getRemark then gives "office", and passing null returns true and getRemark gives null. For a marker whose remark is null, passing an empty string returns false and the field stays null, because the stored value is only replaced on a real change.

Text is compared exactly, so "home" and "home " are different remarks; trimming is better left to whoever takes the input. getRemark itself keeps its behaviour, so existing readers are unaffected. A test should pin down the replaced, repeated and cleared cases, and null against empty in both directions. It should also check that a replaced remark reaches the bookmark that is built for syncing.

@@ -23,6 +23,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null and empty both mean that there is no remark.
 	private String mRemark;
 	
 	public FavorSyncMarkerInfo() {
@@ -172,6 +173,22 @@
 		mTag = sbmark.getTag();
 	}
 
+	/**
+	 * Replaces the remark. Null and empty both stand for "no remark", so going from one to the
+	 * other is not a change. The sync status and the versions are left alone; updating them is up
+	 * to the caller.
+	 *
+	 * @param remark the new remark, null or empty to clear it
+	 * @return true if the remark differs from the one held before
+	 */
+	public boolean setRemark(String remark) {
+		if(PolylineParser.nullToEmpty(mRemark).equals(PolylineParser.nullToEmpty(remark))){
+			return false;
+		}
+		mRemark = remark;
+		return true;
+	}
+
 	public String getRemark() {
 		return mRemark;
 	}
